Live score polling for the floating football views treats the whole response as all or nothing when it reports its result. If one match entry is malformed, every entry after it is dropped. The function then returns false even though earlier tags already hold new values, and the broken match can be left with a new elapsed time beside an old score. A bad entry should cost only its own match and leave that match's tag as it was. All other matches should still update, and the return value should say truthfully whether any tag was updated.

The loop over `matchIds` writes straight into each view's tag and records success in a local `updated`. That local reaches `anyUpdated` only after the last entry, through `anyUpdated = updated`. Any exception inside the loop jumps to the surrounding catch, which prints the stack trace, and the function then returns `anyUpdated`, which is still false. This contradicts the header comment, which promises true once at least one tag has been updated.

Three separate faults come from that structure. Entries after the failing one are never looked at. Tags written before it are reported as not updated, so a caller that redraws on true probably leaves the old numbers on screen until a later poll succeeds. The failing entry itself can be half applied, because each `put` runs before the next field is read. A mix of new elapsed time and old score is worse than stale data, since nothing marks it as inconsistent.

Suppose the map holds "101" with status 2, "102" with elapsedTime "55" and status "live", and "103" with status 1, that all three ids have views with JSON tags, and that the keys come out in that order. Today 101 is fully written. For 102 the elapsed time becomes "55", and then `getIntValue("status")` throws a `NumberFormatException`, because "live" is not an integer. Match 103 is skipped and the function returns false. With the new code 101 and 103 are written, the tag of 102 keeps all its previous values, the exception is printed, and the function returns true.

A key such as "abc" behaves in a similar way, because `matchId.toLong()` throws before any view is looked up. If "abc" comes first, today no match is updated at all, however good the other entries are. With the new code only that key is lost. How much is lost today therefore depends on the iteration order of the map, which makes the fault hard to recognise from the outside.

The smallest repair would be to set `anyUpdated` inside the loop and leave the rest alone. That corrects the return value, but it still drops the later entries and still leaves half-written tags. Putting a try block around the existing body would save the later entries but not the half-written tag. I therefore move the work for one entry into a private function, `applyFbLiveEntry`, which reads all five fields into locals before the first `put`. Every conversion that can throw then happens before the tag is touched. The loop keeps a small try block around each call and sets `anyUpdated` as soon as one call returns true.

Validating each field by hand would be another option, but it would repeat the conversion rules that fastjson already applies, and it would have to guess which shapes the server may send. I also keep the treatment of absent fields: a missing status still becomes 0 and the other missing fields still become null. An absent value may be the server's way of clearing something, and these lines do not settle that question. An entry whose value is null is different. Today it ends in a null pointer exception, whereas the new function returns false for it without printing anything, because there is nothing to copy.

The outer catch stays, since network, null-body and parse errors still have to end the poll quietly. Its explanation currently sits in a comment inside the loop that also covers non-numeric keys. That comment would become false, so I move the part that still holds to the catch itself. The header comment needs a sentence saying that entries are applied independently and completely. The function's name, parameter and return type do not change, and ids without a view or without a JSON tag are still skipped.

A test should feed a response with one good entry, one entry with status "live" and one more good entry. It should check that both good tags carry the new values, that the bad entry's tag equals its earlier content in all five fields, and that the result is true. Because key order is not guaranteed, the assertions should hold for any order. A second case with only malformed entries should give false and leave every tag untouched, and a third should cover a key such as "abc" beside a good one.

@@ -1,7 +1,8 @@
 /*
  * Polls live football scores for the floating match views and writes them into each view's tagged
  * JSON. Ids come from the football view registry, one request goes to the live-score URL, and
- * elapsed time, status, corners, score and cards are copied into the matching tags. Returns true
+ * elapsed time, status, corners, score and cards are copied into the matching tags. Each entry is
+ * applied completely or not at all, and a malformed entry does not stop the others. Returns true
  * once at least one tag has been updated.
  */
 package com.app.alescore.service
@@ -49,24 +50,39 @@
         // A missing data object or map returns false.
         val liveMap = data?.getJSONObject("matchIdLiveMap") ?: return anyUpdated
         val matchIds = liveMap.keys ?: return anyUpdated
-        // Only reported as updated once every entry has been applied
-        var updated = false
         for (matchId in matchIds) {
-            // Ids with no registered view are skipped; a non-numeric key throws into the catch,
-            // which also handles network, null-body and parse errors.
-            val view = FloatViewRegistry.fbViewMap[matchId.toLong()] ?: continue
-            val json = view.tag as? JSONObject ?: continue
-            val item = liveMap.getJSONObject(matchId)
-            json.put("elapsedTime", item.getString("elapsedTime"))
-            json.put("status", item.getIntValue("status"))
-            json.put("corner", item.getString("corner"))
-            json.put("score", item.getJSONArray("score"))
-            json.put("card", item.getJSONArray("card"))
-            updated = true
+            // A non-numeric key or a malformed entry costs only that entry.
+            try {
+                if (applyFbLiveEntry(matchId, liveMap)) anyUpdated = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        anyUpdated = updated
     } catch (e: Exception) {
+        // Network, null-body and parse errors end the poll.
         e.printStackTrace()
     }
     return anyUpdated
 }
+
+/*
+ * Copies one live entry into the tag of its view. All fields are read before the first one is
+ * written, so an entry that throws leaves the tag as it was. Returns false when the id has no
+ * registered view, the view has no JSON tag or the entry is null.
+ */
+private fun applyFbLiveEntry(matchId: String, liveMap: JSONObject): Boolean {
+    val view = FloatViewRegistry.fbViewMap[matchId.toLong()] ?: return false
+    val json = view.tag as? JSONObject ?: return false
+    val item = liveMap.getJSONObject(matchId) ?: return false
+    val elapsedTime = item.getString("elapsedTime")
+    val status = item.getIntValue("status")
+    val corner = item.getString("corner")
+    val score = item.getJSONArray("score")
+    val card = item.getJSONArray("card")
+    json.put("elapsedTime", elapsedTime)
+    json.put("status", status)
+    json.put("corner", corner)
+    json.put("score", score)
+    json.put("card", card)
+    return true
+}
